The result-code constants are plain strings that every caller has to compare one by one, and nothing says which codes call for re-authorising, which for regenerating the code, or what a code means. Worse, the poll-success code and the "poll, re-authorise" code hold the same value, and their comments hide this. The app ID also starts as a placeholder, and nothing tells whether a real one has been assigned. The class should classify codes by range and by next action, give each known code's readable meaning, report whether the app ID is set, and document the shared value honestly.

Today the class is a flat list of string constants. The 7000-range codes have generation comments, the 8000-range codes have polling comments, 9000 means success, and the class comment tells callers to compare with equals. That is all it offers. Any caller that wants to know "should I ask the user to authorise again" has to know that both gen_re_auth_result_code and poll_re_auth_result_code mean that, and has to spell out both comparisons itself. The knowledge lives in the Chinese comments and nowhere in code, so each call site can get it slightly wrong.

There is also a real trap in the values. poll_success_result_code and re_auth_result_code are both "UniversalCode_8000". The comment on re_auth_result_code reads "轮询，重新授权", which suggests a re-auth outcome. Yet any returned "UniversalCode_8000" equals both constants, so a caller that checks re_auth_result_code first will treat a successful poll as a re-auth request. I cannot change either value: callers and whatever produces these codes rely on them, and a change in the protocol is out of the question. What I can do is say plainly in both comments that the two share a value and that equals cannot tell them apart. Then the new helpers commit to one reading, poll success, which matches the success meaning of 7000 and 9000. The 8001 code already carries the polling re-auth meaning.

The app ID has a similar gap. ALI_PAY_APP_ID is deliberately non-final and starts as "YOUR_ALIPAY_APP_ID". Nothing in the class lets code ask whether it has been replaced. Callers would have to repeat that literal to check. I will move the literal into a private placeholder constant, initialise ALI_PAY_APP_ID from it, and add isAppIdConfigured(). That method reads the field once into a local and returns true only when the value is non-null, not blank after trimming, and different from the placeholder. The public field keeps its name, type, mutability and starting value, so every existing reader and writer behaves as before.

For the codes, I am adding a small set of static helpers at the end of the class. isGenCode and isPollCode check the range. needsReAuth and needsReGen group codes by the action a caller takes next. describe returns the readable meaning. I considered a map built in a static block, but a switch on the string is shorter. It keeps the meanings right next to the constants they name, and it needs no mutable state. The constants are compile-time constants, since they are final and initialised from literals, so they can serve as case labels directly. That keeps the switch tied to the constants and avoids copying the literals. The one catch is the duplicated 8000 value: two case labels with the same value would not compile. So only poll_success_result_code appears there, and describe gives "轮询成功" for it.

The range checks go through a private UNIVERSAL_CODE_PREFIX constant. They require the code to start with the prefix plus the leading digit, and to be exactly four characters longer than the prefix. Without the length check, something like "UniversalCode_70" or "UniversalCode_70001" would count as a generation code. The bare logout code "9000" has no prefix, so both range checks return false for it. It falls outside 7000 and 8000 anyway.

needsReAuth covers gen_re_auth_result_code (7001) and poll_re_auth_result_code (8001). It leaves out re_auth_result_code on purpose, because including it would make every successful poll look like a re-auth request. That is exactly the trap I want to close. needsReGen covers re_gen_result_code (7004) and pool_re_gen_result_code (8007). I keep the existing name pool_re_gen_result_code as it is, since other code may use it.

Two examples make the behaviour concrete. For "UniversalCode_8007", today a caller only learns anything by comparing against pool_re_gen_result_code. With the new helpers, isPollCode gives true, needsReGen gives true, needsReAuth gives false, and describe gives "轮询，重新生成条码". For "UniversalCode_8000", a caller today matches both poll_success_result_code and re_auth_result_code. Afterwards the constants still both match, but needsReAuth returns false and describe returns "轮询成功", so the helpers give one answer. For "9000", describe returns null. That code is a bare logout status and not a UniversalCode, and I would rather not make up a description that matches nothing in the comments.

On edge cases: every helper accepts null and returns false or null instead of throwing. A switch on a null string would throw, so describe checks for null first. Unknown codes, such as "UniversalCode_7002", fall to the default branch and get null. They still pass isGenCode, which is right because they belong to the range even without a known meaning. isAppIdConfigured reads the field once, so a concurrent assignment cannot make the null check and the comparison see different values.

The class comment needs a sentence pointing at the helpers. The two 8000 comments need the warning about the shared value. Those, and the ALI_PAY_APP_ID comment that points at isAppIdConfigured(), are the only existing comments my change touches. TAG stays as it is, and so do the values and names of every existing constant.

A test should pin down the following. describe returns the exact comment text for each of the thirteen UniversalCode values and null for "9000", for null, and for an unknown code. needsReAuth is true for 7001 and 8001 and false for 8000. needsReGen is true for 7004 and 8007. isGenCode and isPollCode reject wrong lengths and the bare "9000". isAppIdConfigured is false at start-up, false after assigning a blank string, and true after assigning any other value. The test should restore the field afterwards so other tests are not affected.

@@ -7,9 +7,16 @@
 
 /**
  * The 7000-range codes carry generation comments and the 8000-range codes carry polling comments;
- * compare them with equals, since the values are plain strings.
+ * compare them with equals, since the values are plain strings. The static helpers at the end of
+ * the class group the codes by range and by the action a caller should take next, and give the
+ * readable meaning of each known code.
  */
 public class Alipaycode_Const {
+
+    /**
+     * Shared prefix of every UniversalCode_ result code.
+     */
+    private final static String UNIVERSAL_CODE_PREFIX = "UniversalCode_";
 
     /**
      * 成功
@@ -32,10 +39,14 @@
      */
     public static final String            ali_logout_success_code         = "9000";
     /**
+     * Placeholder that ALI_PAY_APP_ID holds until a real app ID is assigned.
+     */
+    private static final String           ALI_PAY_APP_ID_PLACEHOLDER      = "YOUR_ALIPAY_APP_ID";
+    /**
      * Not final, so code can assign the real app ID at runtime; every reader sees whatever value
-     * was last assigned.
+     * was last assigned. isAppIdConfigured() tells whether that has happened yet.
      */
-    public static       String            ALI_PAY_APP_ID                  = "YOUR_ALIPAY_APP_ID";
+    public static       String            ALI_PAY_APP_ID                  = ALI_PAY_APP_ID_PLACEHOLDER;
     /**
      * 轮询重新授权
      */
@@ -73,6 +84,8 @@
 
     /**
      * 轮询成功
+     * Shares its value with re_auth_result_code, so equals cannot tell the two apart; the helpers
+     * below treat this value as poll success.
      */
     public final static String            poll_success_result_code        = "UniversalCode_8000";
 
@@ -83,7 +96,76 @@
 
     /**
      * 轮询，重新授权
+     * Same value as poll_success_result_code; a returned code equal to this one is a poll success
+     * as far as needsReAuth and describe are concerned. Use poll_re_auth_result_code for re-auth.
      */
     public final static String            re_auth_result_code             = "UniversalCode_8000";
 
+    /**
+     * Whether the code is a UniversalCode_7xxx generation code.
+     */
+    public static boolean isGenCode(String code) {
+        return isInRange(code, '7');
+    }
+
+    /**
+     * Whether the code is a UniversalCode_8xxx polling code.
+     */
+    public static boolean isPollCode(String code) {
+        return isInRange(code, '8');
+    }
+
+    /**
+     * Whether the code asks the caller to authorise again, during generation or polling.
+     */
+    public static boolean needsReAuth(String code) {
+        return gen_re_auth_result_code.equals(code) || poll_re_auth_result_code.equals(code);
+    }
+
+    /**
+     * Whether the code asks the caller to generate the code again, during generation or polling.
+     */
+    public static boolean needsReGen(String code) {
+        return re_gen_result_code.equals(code) || pool_re_gen_result_code.equals(code);
+    }
+
+    /**
+     * Readable meaning of a known UniversalCode_ result code, or null for any other value.
+     */
+    public static String describe(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case auth_success_result_code:       return "成功";
+            case gen_re_auth_result_code:        return "重新授权";
+            case gen_success_result_code:        return "生成成功";
+            case re_gen_result_code:             return "重新生成条";
+            case poll_success_result_code:       return "轮询成功";
+            case poll_re_auth_result_code:       return "轮询重新授权";
+            case poll_net_exception_result_code: return "轮询网络异常";
+            case poll_arg_exception_result_code: return "轮询参数异常";
+            case poll_polled_result_code:        return "已被轮询";
+            case poll_get_result_result_code:    return "轮询获取结果";
+            case poll_time_err_result_code:      return "轮询时间错误";
+            case pool_re_gen_result_code:        return "轮询，重新生成条码";
+            case re_poll_result_code:            return "重新轮询";
+            default:                             return null;
+        }
+    }
+
+    /**
+     * Whether ALI_PAY_APP_ID has been given a real, non-blank value in place of the placeholder.
+     */
+    public static boolean isAppIdConfigured() {
+        String appId = ALI_PAY_APP_ID;
+        return appId != null && appId.trim().length() > 0 && !ALI_PAY_APP_ID_PLACEHOLDER.equals(appId);
+    }
+
+    private static boolean isInRange(String code, char leadingDigit) {
+        return code != null
+                && code.length() == UNIVERSAL_CODE_PREFIX.length() + 4
+                && code.startsWith(UNIVERSAL_CODE_PREFIX + leadingDigit);
+    }
+
 }
